When the server answers the shorts page itself with an HTTP error status such as 404 or 503, the activity is never told that the load failed. The error flag stays clear, and the page is then reported as loaded like any good one. Only failures such as a lost connection count as errors today.

An HTTP error on the page itself should leave the activity in the same state as any other failed load, even if the error is reported before the page start. Failed images, scripts or other subresources must not count, and a later successful retry must start clean.

The activity learns about a failed load through two calls in onReceivedError: setLoadError(activity, true) and setLoading(activity, false). WebView uses that callback for failures where no usable response arrives, such as a failed host lookup or a refused connection. A server that answers with status 404 or 503 has delivered a response, so WebView reports it through onReceivedHttpError instead. The client does nothing with that callback, so the status is lost.

Take a main-frame load of page P that the server answers with 503. Under the present lines, onPageStarted calls setLoadError(activity, false), nothing sets the flag to true, and onPageFinished calls onPageLoaded(activity). The activity ends with a clear error flag for a page that holds only the server's error body. With the new handling, the 503 leads to setLoadError(activity, true) and setLoading(activity, false), and the flag is still true when onPageLoaded runs. What onPageLoaded does with the flag is in ShortsActivity. It probably chooses between the content and an error view, which still has to be checked.

The natural place for this is an override of onReceivedHttpError that makes the same two calls as onReceivedError. I considered routing the status into onReceivedError with an invented error code, but that would mix HTTP statuses with WebView's own negative error constants and produce misleading log lines. The new callback needs one filter that onReceivedError does not. The deprecated onReceivedError is reached only for main-frame failures, whereas onReceivedHttpError also fires for images, scripts and other subresources. A missing icon must not mark the whole page as failed, so I return early unless request.isForMainFrame is true.

Setting the flag in the new callback is not sufficient, because the order of callbacks is not fixed. Depending on the WebView version and on how the navigation began, onPageStarted can arrive when the navigation is requested or only when the response is committed. In the second case the HTTP error comes first, and the unconditional setLoadError(activity, false) in onPageStarted would erase it at once. I therefore remember the URL of the failed main-frame request in httpErrorUrl. When a page starts, its URL is compared with that record, and the flag is set to the result instead of always to false.

For P with status 503 and the error reported first, httpErrorUrl holds P when onPageStarted receives P, so the flag stays true. If a different page Q starts instead, the comparison gives false and the flag is cleared as it is today. In both cases onPageStarted resets the record to null, so one HTTP error can influence at most one page start.

The other order needs its own cleanup. If P starts first and the 503 follows, no page start consumes the record, and a retry of P would match it and begin with a wrong error flag. onPageFinished therefore drops the record when the finished URL equals it. I compare the URLs there instead of clearing unconditionally, because a finish notice for the previous page could arrive between the HTTP error for P and the start of P. One gap remains: if P is retried after its error without any finish notice for the first attempt, the retry starts with the flag set. WebView normally sends onPageFinished for stopped loads too, so I accept that.

The rest is small. WebView delivers these callbacks on the UI thread, so a plain nullable property needs no synchronisation. onReceivedHttpError exists from API level 23, and on older devices the platform never calls it, so they behave as they do now. The comparison relies on the request URL and the page URL having the same text, which is worth checking for addresses with a fragment. The header comment also has to cover HTTP errors and the early report.

Tests should drive the callbacks directly in both orders with a main-frame 503 for P and expect the error flag to be true at the end. Another test should finish the failed load, start P again and expect false. A subresource 404 should leave both the flag and the loading state untouched, and an HTTP error for P followed by a start of Q should end with the flag cleared.

@@ -1,13 +1,16 @@
 /*
  * Passes WebView page events to ShortsActivity: URL interception, clearing the error flag when a
  * page starts, a loaded notice when it finishes, and the error flag plus stopped loading when it
- * fails. Because onPageStarted clears the flag, only an error raised during the current load
- * leaves it set.
+ * fails, be it with a network error or with an HTTP error status for the page itself. Because
+ * onPageStarted clears the flag, only an error raised during the current load leaves it set. An
+ * HTTP error reported just before its own page start counts as part of that load.
  */
 package app.shorts.webview
 
 import android.graphics.Bitmap
 import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.lll1I1lIlI
@@ -23,6 +26,10 @@
  * 负责 WebView 的页面加载事件回调，包含错误和状态监听。
  */
 class ShortsWebClient internal constructor(private val activity: ShortsActivity) : WebViewClient() {
+
+    // URL of the main-frame request that last got an HTTP error status, until the page start or
+    // page finish of that load has been seen.
+    private var httpErrorUrl: String? = null
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -56,8 +63,10 @@
         )
         super.onPageStarted(view, url, favicon)
         // Runs at every page start so an error from a previous load does not stay set for the new
-        // one.
-        ShortsActivity.setLoadError(activity, false)
+        // one. The HTTP error of this very load may already have been reported, and must be kept.
+        val failedBeforeStart = url == httpErrorUrl
+        httpErrorUrl = null
+        ShortsActivity.setLoadError(activity, failedBeforeStart)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -69,6 +78,10 @@
             "onPageFinished: $url"
         )
         super.onPageFinished(view, url)
+        // The failed load is over, so a retry of the same URL must not inherit its error.
+        if (url == httpErrorUrl) {
+            httpErrorUrl = null
+        }
         ShortsActivity.onPageLoaded(activity)
         if (lll1I1lIlI.IlIIllIlIl(StringDecoder.decode(byteArrayOf()), 5678)) {
             throw NoSuchMethodError(StringDecoder.decode(byteArrayOf()))
@@ -92,4 +105,25 @@
         ShortsActivity.setLoadError(activity, true)
         ShortsActivity.setLoading(activity, false)
     }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // This callback also fires for images, scripts and other subresources, which must not
+        // mark the whole page as failed.
+        if (!request.isForMainFrame) {
+            return
+        }
+        val failingUrl = request.url.toString()
+        ConsoleLog.logInfo(
+            "ShortsWebClient",
+            "onReceivedHttpError: ${errorResponse.statusCode}, $failingUrl"
+        )
+        httpErrorUrl = failingUrl
+        ShortsActivity.setLoadError(activity, true)
+        ShortsActivity.setLoading(activity, false)
+    }
 }
